A page whose file input accepts several files can still receive only one. Every upload request goes to the host's single-file chooser, and at most one URI is handed back, so anyone attaching several photos or documents has to repeat the upload or cannot complete it.

Let a host optionally supply a chooser that returns several files, and use it when the page asks for more than one. The page should receive every file chosen, and no file when the choice is empty. Single-file inputs, hosts without such a chooser and existing ways of constructing the client must behave as they do now.

The limit is built into the types. onOpenFileChooserForUpload hands the host an ActivityResultCallback<Uri?>, so a host has no way to report more than one file, whatever picker it opens. On the way back, onActivityResultResponse takes a single Uri? and wraps it with arrayOf(data). WebView's own side is already wider: the stored filePathCallback accepts an array of URIs. The narrowing happens entirely in this class.

The request itself carries what is needed to tell the cases apart. onShowFileChooser receives fileChooserParams, and its mode equals FileChooserParams.MODE_OPEN_MULTIPLE when the page's input allows several files. Today that value is passed to the host inside the params but plays no part in the routing. A host could read it and open a multi-select picker, but it would then have to throw away all but one of the results.

Changing the existing callback to deliver a list would be the shortest route, but it breaks every host that passes a lambda built around Uri?. I prefer a second, optional callback, onOpenFileChooserForMultipleUpload, with an ActivityResultCallback<List<Uri>>. That also fits the way activity result contracts work: picking one document and picking several are separate contracts with separate output types, so a host probably holds two launchers anyway and can connect each to its own callback.

The constructor needs some care. I know that the program builds this client to assign it to a webChromeClient, and that construction has to keep compiling. Appending a parameter with a default would suit most calls, but it would break one that passes onLeaveFullscreenClick as a trailing lambda, because the lambda would bind to the new last parameter. Placing the parameter in the middle would disturb positional calls. So the primary constructor takes the new callback last and without a default, and a secondary constructor keeps the present four parameters, including the null default on the first, and delegates with null for the new one. A call that omits the new argument can only match the secondary constructor.

A mutable property set after construction would also be compatible and slightly shorter. I decide against it because the other callbacks are private constructor values, and a public var could be swapped while a chooser is open. Keeping all host callbacks fixed at construction is easier to reason about.

In onShowFileChooser, the new branch requires both that the host supplies the multi-file chooser and that the mode is MODE_OPEN_MULTIPLE. In that case it invokes the chooser and returns true. Everything else falls through to the existing expression, which returns true only when onOpenFileChooserForUpload exists. A multiple request from a host without the new callback therefore still opens the single-file chooser, and null params do too, since the safe call yields null and does not equal the constant.

I do not send single-file requests to the multi-file chooser when that is the only one supplied. The user could then pick several files for an input that takes one, and the class would have to decide which to drop. Such a host gets false for a single-file request, which is the same answer a host without onOpenFileChooserForUpload gets now. It can supply both callbacks if it wants both kinds of input to work.

Both result types should end in one place, because answering WebView and clearing the stored callback belong together. I let onActivityResultResponse take a list, and the single-file path passes listOfNotNull(it). The function drops entries whose string form is blank, answers null if nothing is left, and otherwise sends the rest as an array in the order given. This keeps the present treatment of a null or blank single result without a second copy of the check, and the line that sets filePathCallback to null afterwards serves both paths.

Take a page that asks for several files while the user wants content://docs/1 and content://docs/2. Under the present lines the host can report only one of them, say the first, and filePathCallback receives an array holding just content://docs/1. Under the new lines, with a multi-file chooser supplied, the host reports a list of both and the page receives both in that order. For a single-file request that is cancelled, the host reports null: today the callback gets null, and with the new lines listOfNotNull gives an empty list, which also becomes null.

An empty list is worth handling explicitly, since it is the natural way for a multi-select picker to report cancellation. Passing an empty array through would give WebView a different answer from the null it gets for a cancelled single choice, so I convert it. If one entry out of three is blank, the other two still reach the page. The chooser comments should say that an empty list means no choice, because a host author needs to know that it must still call back after a cancellation.

Tests should pin down the routing first: a multiple request goes to the new callback when it exists and to the single one when it does not, and a single-file request never reaches the new callback. Next come the answers: two URIs arrive as a two-element array in order, an empty list and a list of only blank URIs arrive as null, and one URI through the single path arrives as a one-element array. A second result after the first should reach nothing, for either chooser. Finally, constructing the client with the four present parameters, both by name and with a trailing lambda, should compile and behave as today.

@@ -1,7 +1,9 @@
 /*
  * Routes a WebView's new-window requests, fullscreen views and file-upload requests to callbacks
- * supplied by the host. onShowFileChooser keeps WebView's filePathCallback, and
- * onActivityResultResponse answers it once and then clears it. onShowCustomView records the
+ * supplied by the host. onShowFileChooser keeps WebView's filePathCallback and opens the host's
+ * multi-file chooser when the page accepts several files and the host supplies one; any other
+ * request goes to the single-file chooser. Both report to onActivityResultResponse, which
+ * answers filePathCallback once and then clears it. onShowCustomView records the
  * fullscreen view and gives the host a function that tells WebView the view was hidden.
  * onHideCustomView detaches that view from its parent and notifies the host.
  */
@@ -22,11 +24,29 @@
     private val onOpenFileChooserForUpload: ((params: WebChromeClient.FileChooserParams?, onActivityResult: ActivityResultCallback<Uri?>) -> Unit)? = null,
     private val handleLinkClick: ((url: String) -> Unit)?,
     private val onFullscreenClick: ((view: View, removeView: () -> Unit) -> Unit)?,
-    private val onLeaveFullscreenClick: (() -> Unit)?
+    private val onLeaveFullscreenClick: (() -> Unit)?,
+    // Opened for inputs that accept several files. The host reports all chosen files at once, or an
+    // empty list when the user chose none.
+    private val onOpenFileChooserForMultipleUpload: ((params: WebChromeClient.FileChooserParams?, onActivityResult: ActivityResultCallback<List<Uri>>) -> Unit)?
 ) : WebChromeClient() {
 
     private var fullscreenView: View? = null
     private var filePathCallback: ValueCallback<Array<Uri>?>? = null
+
+    // For hosts without a multi-file chooser: every upload request goes to
+    // onOpenFileChooserForUpload, even when the page accepts several files.
+    constructor(
+        onOpenFileChooserForUpload: ((params: WebChromeClient.FileChooserParams?, onActivityResult: ActivityResultCallback<Uri?>) -> Unit)? = null,
+        handleLinkClick: ((url: String) -> Unit)?,
+        onFullscreenClick: ((view: View, removeView: () -> Unit) -> Unit)?,
+        onLeaveFullscreenClick: (() -> Unit)?
+    ) : this(
+        onOpenFileChooserForUpload,
+        handleLinkClick,
+        onFullscreenClick,
+        onLeaveFullscreenClick,
+        null
+    )
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         // This WebView is never attached to the screen; it only captures the URL the new window
@@ -79,18 +99,32 @@
     ): Boolean {
         this.filePathCallback = filePathCallback
 
-        // Returns true only when a chooser callback exists; otherwise WebView is told no chooser
-        // was shown.
+        val multipleChooser = onOpenFileChooserForMultipleUpload
+        if (multipleChooser != null && fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            multipleChooser.invoke(
+                fileChooserParams,
+                ActivityResultCallback<List<Uri>> { onActivityResultResponse(it) }
+            )
+            return true
+        }
+
+        // Every other request goes to the single-file chooser. Returns true only when that callback
+        // exists; otherwise WebView is told no chooser was shown.
         return onOpenFileChooserForUpload
-            ?.invoke(fileChooserParams, ActivityResultCallback<Uri?> { onActivityResultResponse(it) }) != null
+            ?.invoke(
+                fileChooserParams,
+                ActivityResultCallback<Uri?> { onActivityResultResponse(listOfNotNull(it)) }
+            ) != null
     }
 
-    private fun onActivityResultResponse(data: Uri?) {
-        // A null or blank result reports null, so the page sees no file chosen.
-        if (data == null || data.toString().isBlank())
+    private fun onActivityResultResponse(data: List<Uri>) {
+        // Blank entries are dropped. When nothing is left it reports null, so the page sees no file
+        // chosen.
+        val chosenFiles = data.filter { it.toString().isNotBlank() }
+        if (chosenFiles.isEmpty())
             filePathCallback?.apply { onReceiveValue(null) }
         else
-            filePathCallback?.apply { onReceiveValue(arrayOf(data)) }
+            filePathCallback?.apply { onReceiveValue(chosenFiles.toTypedArray()) }
 
         // Cleared so a later result cannot reach a callback that was already answered.
         filePathCallback = null
